Each side of the book shows at most its top 15 entries. Anything deeper stays in the list but is invisible, so someone watching a busy book cannot tell whether a side holds 15 orders or 200, or how many shares stand behind the visible rows. The 15-row cut-off is also fixed in code, so a larger window cannot show more levels.

Each side should show a short summary of its full depth, meaning the number of entries and the total shares, including anything below the visible rows. The number of rows shown should be settable. Existing callers should keep today's 15 rows.

Today the panel holds every entry for one side of the book in `entryList_`, in book position order. The table model's `getRowCount` returns `entryList_.size() > 15 ? 15 : entryList_.size()`, so the table shows at most fifteen rows. The comment there says that entries past the fifteenth stay in the list and come into view only when entries above them are removed. The class javadoc says the same: only the top 15 are shown. Nothing else on the panel mentions the other entries. There are only the "Buy Orders" or "Sell Orders" title at the top and the scrolling table in the centre.

This means the panel throws away information it already has. The list knows exactly how many entries there are and what each one's size is, but the screen only shows the first fifteen. With twenty-three entries of 100 shares each, the user sees fifteen rows and nothing else. They cannot tell that eight more orders and 800 more shares wait below. For a view whose whole job is to show the depth of one side of the book, that is the main gap. The fixed literal 15 is the other half of the problem. It appears twice in one expression and cannot be changed by the code that builds the panel, even in a window tall enough for more rows.

I want two things that serve the same goal of showing book depth. The first is a summary line under the table that covers the whole side, not just the visible rows. The second is a visible depth that can be chosen, defaulting to fifteen. The book viewer builds its panels with `new BookChapterPanel(BookEntryDetails.BID)` and `new BookChapterPanel(BookEntryDetails.OFFER)`, so the one-argument constructor has to keep giving fifteen rows. I make it delegate to a new two-argument constructor, passing a public `DEFAULT_VISIBLE_DEPTH` of 15. The new constructor sets `visibleDepth_` before `jbInit` runs, because the table model and the summary both read the depth. It rejects a depth below 1 with an `IllegalArgumentException`. A table that can show zero rows is meaningless, and a negative depth would make `getRowCount` return a negative count.

The depth can also change after construction, through a synchronized `setVisibleDepth` that uses the same check, plus `getVisibleDepth`. After changing the field, it calls `fireTableChanged`. That sends a whole-table `TableModelEvent`, which the existing comment says is needed so the row count is read again. Growing the depth from 15 to 20 with twenty-three entries then brings rows sixteen to twenty into view without any change to the list. Shrinking it hides rows but keeps them in the list, just as the fifteen-row cap does now. I also expose `getEntryCount`, the full list size. A caller or a test can then compare it with the visible rows without going through the Swing table.

In `getRowCount` the expression becomes `entryList_.size() > visibleDepth_ ? visibleDepth_ : entryList_.size()`. For the default depth it gives exactly what the literal 15 gave. The comment above it now speaks of the visible depth, and also notes that growing the depth brings hidden entries into view. `getValueAt` does not change. Its comment still holds, because the rows are still the first list entries and a row number is still its list index.

I considered a second table or a scrollable area for the hidden entries. It would repeat what a larger visible depth already offers. One summary line answers the actual question, how deep this side is, without duplicating rows. I also considered showing the hidden entries' shares on their own. A total for the whole side is easier to read next to the two sides' top prices. Together with "Showing 15 of 23", the hidden part can still be inferred.

The summary is a second `JLabel` in `BorderLayout.SOUTH`. The title already uses `BorderLayout.NORTH` and the scroll pane `BorderLayout.CENTER`. I style it like the title, centred with a lowered `EtchedBorder`, so the two framing labels match. It is created in `jbInit` after the title is added, and it gets its first text at once through `updateSummary`. The empty panel therefore reads "0 orders, 0 shares" from the start rather than showing a blank strip.

Keeping the summary current is simple, because every change to the list already goes through `fireTableChanged`. That includes `clear`, `addBookEntry`, `removeBookEntry`, `updateEntrySize` and now `setVisibleDepth`. I call `updateSummary` from there after the table event, and extend the method's javadoc to say that the summary line is refreshed too. `updateEntryPrice` is still an empty body that fires nothing. Since it changes neither the count nor the shares, the summary has nothing to lose there.

`updateSummary` walks the whole of `entryList_`, not just the first `visibleDepth_` entries, and adds up `getSize()` for each `BookEntryDetails`. It is private and is only reached from synchronized methods and from `jbInit` during construction, so it reads the list under the same lock as the changes. The text is the entry count, "order" or "orders" as the count requires, and the total shares. The text starts with "Showing N of" only when the list holds more entries than the depth. Otherwise the table already shows everything, and a prefix like "Showing 3 of 3" would only be noise.

Sizes are doubles, and the table cells use `String.valueOf`, which would print 2300 as "2300.0". For the summary I use a `DecimalFormat` with the pattern "#,##0.##", which needs a new `java.text.DecimalFormat` import. It groups thousands and drops a trailing ".0", but still shows up to two decimals for fractional sizes. The table cells keep their current formatting, because nothing about the summary calls for changing them.

Two examples show the difference. Take twenty-three entries of 100 shares each at the default depth. Today the panel shows fifteen rows and nothing else. With the new code it shows the same fifteen rows and, underneath, "Showing 15 of 23 orders, 2,300 shares". Now take three entries with sizes 100, 250.5 and 400. Today there are three rows. Afterwards there are the same three rows and "3 orders, 750.5 shares". If `updateEntrySize(2, 0)` then removes the middle entry, `fireTableChanged` runs and the line becomes "2 orders, 500 shares". A single entry reads "1 order, ..." in the singular.

The edge cases are the empty list, a list exactly at the depth, and a depth change while entries are hidden. The empty list gives "0 orders, 0 shares". Exactly fifteen entries at depth 15 gives no "Showing" prefix, because the check is strictly greater than. With twenty-three entries, raising the depth to 30 gives twenty-three rows and drops the prefix. Lowering it to 10 gives ten rows and "Showing 10 of 23 orders". A depth of 0 or below throws from both the constructor and the setter and leaves the old depth in place.

A test should pin down the following. The one-argument constructor still gives at most fifteen rows. `getRowCount` follows `setVisibleDepth` in both directions. `getEntryCount` counts hidden entries. The summary text matches the cases above, including the prefix rule and the singular form. Invalid depths throw. The class javadoc, which says only the top 15 are shown, also has to change so that it describes a default depth of fifteen and the summary line. Nothing the book viewer calls today changes in signature or behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -16,19 +17,41 @@
 
 /**
  * One side of the book. Entries are kept in book position order, position 1 at list index 0, and
- * only the top 15 are shown.
+ * only the top entries are shown, 15 unless another visible depth is given. A summary line under
+ * the table gives the number of entries and the shares across the whole side, including any that
+ * lie below the visible rows.
  */
 public class BookChapterPanel extends JPanel
 {
+    /** The number of rows shown when no other depth is given. */
+    public static final int DEFAULT_VISIBLE_DEPTH = 15;
+    
     private JTable table_ = null;
     private TableModel tableModel_ = null;
     private Vector entryList_ = null;
+    private JLabel summaryLabel_ = null;
+    private DecimalFormat sizeFormat_ = new DecimalFormat("#,##0.##");
     
     private int type_;
+    private int visibleDepth_;
     
     public BookChapterPanel(int type)
     {
+        this(type, DEFAULT_VISIBLE_DEPTH);
+    }
+    
+    /**
+     * The visible depth is the most rows the table shows; it must be at least 1.
+     */
+    public BookChapterPanel(int type, int visibleDepth)
+    {
+        if(visibleDepth < 1)
+        {
+            throw new IllegalArgumentException("Visible depth must be at least 1: " + visibleDepth);
+        }
+        
         type_ = type;
+        visibleDepth_ = visibleDepth;
         entryList_ = new Vector();
         try
         {
@@ -84,6 +107,34 @@
     public synchronized void updateEntryPrice(int position, double price)
     {
         
+    }
+    
+    /**
+     * Changes how many rows the table shows. Entries below the new depth stay in the list, and
+     * entries that were hidden come into view when the depth grows. A depth below 1 throws.
+     */
+    public synchronized void setVisibleDepth(int visibleDepth)
+    {
+        if(visibleDepth < 1)
+        {
+            throw new IllegalArgumentException("Visible depth must be at least 1: " + visibleDepth);
+        }
+        
+        visibleDepth_ = visibleDepth;
+        fireTableChanged();
+    }
+    
+    public synchronized int getVisibleDepth()
+    {
+        return visibleDepth_;
+    }
+    
+    /**
+     * The number of entries on this side of the book, including those below the visible rows.
+     */
+    public synchronized int getEntryCount()
+    {
+        return entryList_.size();
     }
     
     public void jbInit()
@@ -97,9 +148,9 @@
             
             public int getRowCount()
             {
-                // Entries past the fifteenth stay in the list and come into view as entries above
-                // them are removed.
-                return entryList_.size() > 15 ? 15 : entryList_.size();
+                // Entries past the visible depth stay in the list and come into view as entries
+                // above them are removed or the depth grows.
+                return entryList_.size() > visibleDepth_ ? visibleDepth_ : entryList_.size();
             }
             
             public Object getValueAt(int row, int col)
@@ -158,15 +209,52 @@
         titleLabel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         
         add(titleLabel, BorderLayout.NORTH);
+        
+        summaryLabel_ = new JLabel();
+        summaryLabel_.setHorizontalAlignment(SwingConstants.CENTER);
+        summaryLabel_.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+        updateSummary();
+        
+        add(summaryLabel_, BorderLayout.SOUTH);
     }
     
     /**
      * Sends a whole-table change so the row count is read again after any insert or removal, not
-     * just a cell change.
+     * just a cell change. The summary line is refreshed with it, since every change to the list
+     * comes through here.
      */
     private void fireTableChanged()
     {
         table_.tableChanged(new TableModelEvent(tableModel_));
+        updateSummary();
+    }
+    
+    /**
+     * Counts every entry and adds up every size, not just the visible rows. The text starts with
+     * "Showing N of" only when some entries lie below the visible depth.
+     */
+    private void updateSummary()
+    {
+        int count = entryList_.size();
+        double totalSize = 0;
+        
+        for(int i = 0; i < count; i++)
+        {
+            BookEntryDetails entry = (BookEntryDetails) entryList_.elementAt(i);
+            totalSize += entry.getSize();
+        }
+        
+        StringBuffer text = new StringBuffer();
+        
+        if(count > visibleDepth_)
+        {
+            text.append("Showing ").append(visibleDepth_).append(" of ");
+        }
+        
+        text.append(count).append(count == 1 ? " order, " : " orders, ");
+        text.append(sizeFormat_.format(totalSize)).append(" shares");
+        
+        summaryLabel_.setText(text.toString());
     }
     
     private void setColumnWidths(JTable table)
